Chat messages whose is_attachment or is_gif value arrives as JSON true or false cannot be read today, because only numbers are accepted there, and one such value fails the whole message. Both keys should also accept true and false, read as 1 and 0. Numbers must read as they do now, bad text must still be rejected the same way, and written JSON must keep using numbers.

Both isAttachment and isGif are declared as Int?, so Gson picks its stock integer handling for them. That handling takes a number, and the comment above isAttachment already admits that true or false makes Gson throw. The exception is not confined to the one property: it aborts parsing of the object being read. Notifications has a nullable Data property, so when a notification is parsed through Gson, a single boolean flag probably costs the whole notification and not just the message.

The neighbouring isHTML flag is a Boolean?, so the same record mixes both ways of expressing a yes or no. Turning the two numeric flags into Boolean? would look tidier, but it would break code that treats them as Int? and would make Gson reject the numbers it accepts now. Changing what Gson does for every Int would be too broad, since other integers in the record are not necessarily flags. I prefer to keep the property types and attach a small TypeAdapter to just these two through @JsonAdapter. That also works with whatever Gson instance does the parsing, with no builder registration to remember.

With {"is_gif": true}, the present declaration ends in a JsonSyntaxException; with the adapter, isGif becomes 1. With {"is_attachment": false}, the same failure turns into isAttachment being 0. With {"is_gif": 1}, both give 1, because anything that is not a boolean token still goes through nextInt. An absent key leaves the property null, and an explicit JSON null gives null as well, because @JsonAdapter wraps the adapter as null-safe by default.

The error path needs care. When nextInt meets text such as "abc" it raises NumberFormatException, which Gson's own integer adapter turns into JsonSyntaxException. A custom adapter that let the raw exception out would slip past code that catches Gson's parse errors, so I rethrow it in the same form. The quoted text "true" is a string token, not a boolean, so it stays rejected; I see no reason to start guessing at text. On the way out the adapter writes the Int, so a message read with true is written back with 1, and whatever consumes that JSON keeps receiving numbers. The comment about Gson throwing on booleans becomes false and has to be reworded.

Tests should cover true, false, 0, 1, null and a missing key for both flags, confirm that "abc" still raises JsonSyntaxException, and check that a flag read from true serializes as 1. If release builds shrink code, it still has to be checked that the keep rules cover the adapter's constructor, since Gson creates it by reflection.

@@ -7,8 +7,14 @@
  */
 package com.taltadex.drdsh.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class Data : Serializable
@@ -129,13 +135,15 @@
  @Expose
  var newAgentName: String? = null
 
- // This flag and isGif arrive as numbers, not booleans, and Gson throws if either key holds true
- // or false.
+ // This flag and isGif are kept as numbers. FlagAdapter also accepts true and false for either
+ // key and stores them as 1 and 0.
  @SerializedName("is_attachment")
+ @JsonAdapter(FlagAdapter::class)
  @Expose
  var isAttachment: Int? = null
 
  @SerializedName("is_gif")
+ @JsonAdapter(FlagAdapter::class)
  @Expose
  var isGif: Int? = null
 
@@ -162,4 +170,24 @@
  @SerializedName("ip_address")
  @Expose
  var ip_address: String? = null
+
+ // Reads a numeric flag that may also be sent as a JSON boolean, and always writes a number. JSON
+ // null never reaches read, because @JsonAdapter makes the adapter null-safe by default.
+ class FlagAdapter : TypeAdapter<Int>() {
+  override fun read(reader: JsonReader): Int {
+   if (reader.peek() == JsonToken.BOOLEAN) {
+    return if (reader.nextBoolean()) 1 else 0
+   }
+   try {
+    return reader.nextInt()
+   } catch (e: NumberFormatException) {
+    // Same exception type that Gson's own integer adapter throws.
+    throw JsonSyntaxException(e)
+   }
+  }
+
+  override fun write(out: JsonWriter, value: Int?) {
+   out.value(value)
+  }
+ }
 }
